The list-language response class is hard to read because its state is scattered. The field behind the Android label string is declared halfway down the class, after its own accessors, with a comment apologising for the placement. The ShowSkip accessors sit between the getter and setter for ShowRegistration, which also has a stray blank line. In the nested Language class each field is declared between the accessors of the previous one. I want each class's fields declared together at the top and each getter kept next to its setter. Behaviour, accessor names and the JSON mapping must stay exactly as they are.

This class is a plain response holder, probably filled by Gson through the Retrofit call that callers make with GetLanguageLabels. It has no logic, so the only things that can go wrong in it are readability and drift. Right now the layout makes both more likely than they need to be.

The top of the class declares eight fields, from Language through ShowSkip. The ninth, LanguageLabelsAndroid, is declared much further down, after getLanguageLabelsAndroid and setLanguageLabelsAndroid. A comment above it explains that field order has no effect on how those accessors behave. That is true, but the comment exists only to excuse the placement. Someone scanning the field block to see what the response carries would miss the Android label string entirely.

The accessors have the same problem. getShowRegistration has an empty line before its closing brace. Right after it come getSkipLogin and setSkipLogin, and only then setShowRegistration. So the ShowRegistration pair is split by an unrelated pair, and the skip accessors, whose names already differ from their ShowSkip field, are pushed into the least obvious spot.

The nested Language class interleaves too. flag is declared at the top, but code, name and lang_direction are each declared right after the setter of the field before them. Each class in this file should have its state in one place and its accessors in get/set pairs. That is the whole of this change.

I'm keeping every public name as it is. HomePage reads getShowSignup, getShowRegistration and getSkipLogin into Constants. Change_Language and LoginFra call getLanguage, getServerMsg, getLanguageLabels, isLangaugeChanged and getSelectedLanguage. Both HomePage and LoginFra serialise getLanguageLabelsAndroid with Gson. Renaming the SkipLogin pair to match ShowSkip would be tidier, but HomePage calls getSkipLogin by name, so I leave the pair as it is and only move it. Its comment, which explains the naming mismatch, stays with it and stays true. I also leave ServerMsg as a non-static inner class. Making it static would simplify how it is built, but it could break any code that creates it through an enclosing instance, and that is not a layout issue.

The one constraint that is not obvious is serialisation. Gson maps JSON keys to field names, so moving declarations does not change which key fills which field. Gson walks fields in declaration order when it writes JSON, though, and a Language entry could be serialised somewhere. So I keep the relative order of every field. In the outer class, LanguageLabelsAndroid already comes after ShowSkip in declaration order, so placing its declaration directly below ShowSkip leaves the sequence unchanged. In Language, the four declarations at the top go in the order flag, code, name, lang_direction, which is the order they are declared in today.

Concretely, the field block ends with ShowSkip followed by LanguageLabelsAndroid. The later declaration and its now-pointless comment go away. Removing that comment is right, because nothing is declared after its accessors any more. The accessor run becomes the ShowRegistration getter and setter without the stray blank line, then the ShowSignup pair, then the commented SkipLogin pair, then the LanguageLabelsAndroid accessors where they already are. Inside Language, code, name and lang_direction are declared under flag, and their old declarations between accessors disappear along with the blank lines that followed them.

A worked example shows nothing observable moves. Suppose the server answers with ShowSkip 1, ShowSignup 0, ShowRegistration 1 and a LanguageLabelsAndroid string. Today getSkipLogin returns 1, getShowSignup 0 and getShowRegistration 1, and getLanguageLabelsAndroid returns the string. After the change each getter reads the same field and returns the same value. With nothing set, every getter still returns the Java default: null for objects, false for IsLangaugeChanged and 0 for the int switches. For a Language entry with flag "f", code "en", name "English" and lang_direction "ltr", writing it back to JSON gives the keys in the order flag, code, name, lang_direction before and after.

There are no edge cases in logic, because there is no logic. The only risks are copying a body wrong while moving it, or dropping a declaration. A field lost from the block would fail compilation in its accessors, so the compiler guards against the second risk. For the first, every body I move keeps the same field reference and assignment: ShowRegistration = showRegistration, this.ShowSkip = skipLogin, and so on.

A test worth keeping would round-trip a JSON document with all of these keys through Gson into this class. It would assert that each getter returns the input value, especially that getSkipLogin reflects ShowSkip. It would also serialise one Language entry and check that the key order is flag, code, name, lang_direction. That would catch any later reshuffle that quietly changes either the mapping or the output.

@@ -18,10 +18,22 @@
     private int ShowRegistration;
     private int ShowSignup;
     private int ShowSkip;
+    private String LanguageLabelsAndroid;
 
     public int getShowRegistration() {
         return ShowRegistration;
+    }
 
+    public void setShowRegistration(int showRegistration) {
+        ShowRegistration = showRegistration;
+    }
+
+    public int getShowSignup() {
+        return ShowSignup;
+    }
+
+    public void setShowSignup(int showSignup) {
+        ShowSignup = showSignup;
     }
 
     /**
@@ -36,18 +48,6 @@
         this.ShowSkip = skipLogin;
     }
 
-    public void setShowRegistration(int showRegistration) {
-        ShowRegistration = showRegistration;
-    }
-
-    public int getShowSignup() {
-        return ShowSignup;
-    }
-
-    public void setShowSignup(int showSignup) {
-        ShowSignup = showSignup;
-    }
-
     public String getLanguageLabelsAndroid() {
         return LanguageLabelsAndroid;
     }
@@ -55,12 +55,6 @@
     public void setLanguageLabelsAndroid(String languageLabelsAndroid) {
         this.LanguageLabelsAndroid = languageLabelsAndroid;
     }
-
-    /**
-     * Declared after its accessors; field order has no effect on how the getter and setter above
-     * behave.
-     */
-    private String LanguageLabelsAndroid;
 
     public String getSelectedLanguage() {
         return SelectedLanguage;
@@ -109,6 +103,9 @@
     public static class Language {
 
         private String flag;
+        private String code;
+        private String name;
+        private String lang_direction;
 
         public String getFlag() {
             return this.flag;
@@ -118,8 +115,6 @@
             this.flag = flag;
         }
 
-        private String code;
-
         public String getCode() {
             return this.code;
         }
@@ -128,8 +123,6 @@
             this.code = code;
         }
 
-        private String name;
-
         public String getName() {
             return this.name;
         }
@@ -137,8 +130,6 @@
         public void setName(String name) {
             this.name = name;
         }
-
-        private String lang_direction;
 
         public String getLang_direction() {
             return this.lang_direction;
